Callers that resolve a two-letter country code against the cached country table have nothing on the entity to help them. The only handle is the raw countryCode string, so every lookup compares strings row by row, and a case-insensitive lookup builds upper-case copies on each pass. Country codes are resolved often, for addresses, phone prefixes and display names, and the table is cached precisely so that this is cheap. The entity should let callers match and find a row by its code quickly, ignoring letter case, and without allocating per row.

The entity maps ss_prm_country_codes, and its only key-like data of its own is countryCode, a public String declared with length 2 and nullable = false. The table is cached with CacheLoadTypes.LAZY, and the single named query, SsPrmCountryCodes.findAll, reads every row without filter or order. So the natural way to resolve a code is to take the cached findAll result and walk it. The entity offers nothing for that walk beyond getCountryCode, which hands back the raw string.

Callers probably compare either with equals, which breaks as soon as input arrives in lower case, or with equalsIgnoreCase or a toUpperCase on one or both sides. equalsIgnoreCase does not allocate, but it goes through general per-character case folding that covers all of Unicode. toUpperCase allocates a new string on every comparison and depends on the default locale. In a Turkish locale, which this table clearly serves given countryNameTr, "it".toUpperCase() does not produce "IT", because the dotless and dotted i fold differently. A country code is two ASCII letters, so both of these do more work than the data needs, and the second can give wrong answers.

What I want is a representation of the code that costs almost nothing to compare. Two ASCII letters fit in sixteen bits. If I fold each letter to upper case by plain arithmetic and pack them into an int, the first letter in bits 8 to 15 and the second in bits 0 to 7, then two codes are equal, ignoring case, exactly when their packed ints are equal. A scan over the cached rows can then pack the query code once and compare one int per row.

I considered storing the packed key in a field and keeping it in step from the full constructor and from setCountryCode. That does not hold up here. countryCode is public, and the persistence layer probably fills it by writing the field directly rather than through the setter. A stored key would go stale without anything noticing. Packing is a length check and two range checks on chars, so recomputing it from the field on each call costs about as much as reading a stored key would. The key is therefore derived every time, and a direct write to countryCode is always reflected.

The packing function has to define its domain exactly. It takes a String and returns the packed value only when the string is non-null, has length exactly 2, and both characters lie in 'A' to 'Z' or 'a' to 'z'. Everything else returns a sentinel of -1, which I expose as a public constant so callers can test for it. A valid key is at least ('A' << 8) | 'A', which is positive, so -1 can never collide with a real code. Folding is done by a small private helper that subtracts the gap between 'a' and 'A' for lower-case letters, passes upper-case letters through, and returns -1 for anything else. That is locale-independent by construction.

Two examples make the values concrete. For "TR", 'T' is 84 and 'R' is 82, so the key is 84 × 256 + 82 = 21586. For "tr", the letters fold to the same 84 and 82, so the key is also 21586. For "T1", the second character is not a letter, so the result is -1. So is "TUR", because its length is 3 and not 2. The column could not hold "TUR" anyway, since its length is 2, but a caller might pass it as a query.

Today, matching "tr" against a row holding "TR" with getCountryCode().equals("tr") gives false. With a toUpperCase in a Turkish default locale, it yields "TR" only by luck of the letters involved. For a code containing 'i', such as "it", it yields a dotted capital I, and the match fails silently. With the packed keys, "it" and "IT" both give ('I' << 8) | 'T', and they match regardless of locale.

On the instance I need two things. The first is an accessor that returns the packed key of the current countryCode, so callers can key an int-based structure or compare keys themselves. The second is a boolean match against a given code. The match has one subtle case: a stored code that is not two ASCII letters. Its key is the sentinel, and comparing sentinels would make every odd stored value match every odd query, with "1A" matching "??" and null matching "x". So when the stored code has no valid key, the match falls back to exact string equality. A null stored code then matches nothing. When the stored code is valid, the match is simply own key == query key, and an invalid query gives -1, which never equals a valid key.

The scan itself is a static helper that takes the list of rows, typically the cached findAll result, and the query code, and returns the first matching row or null. It packs the query once. If the query is valid, each row costs one call to the key accessor and an int comparison. If the query is not valid, it falls back to the per-row match, which gives exact-string behaviour for odd stored codes and false for everything else. The two branches agree: a valid query can never equal an invalid stored code exactly, and an invalid query can never match a valid stored code. The helper returns null for a null list and skips null elements rather than throwing, because the caller is asking "which row, if any" and null is already the answer for "none". The order of the scan is the list's order, so when duplicates exist the first one wins, as a hand-written loop would behave today.

I keep this to the code column. The names are not candidates for this kind of packing, and the file's split-key setting stays empty. Changing the @Cache annotation would alter how the framework builds its cache, and that is a setting other parts of the system may rely on. The new field is a static constant and the new methods are behaviour only. No instance state is added, so the serialized form and the mapped columns do not change, and serialVersionUID can stay at 1L. The list parameter needs java.util.List, so that import goes in. The header comment, the class Javadoc and the comment on countryCode should say that code matching ignores ASCII case and is allocation-free, because a reader choosing between getCountryCode and the new lookup needs that.

Nothing existing changes shape. The full constructor keeps its argument order, with serverId last. Getters and setters return and store what they did. equals, hashCode and toString are untouched, and equality still rests on uid alone, which the header comment already says. Existing callers compile and behave as before, and only callers that switch to the new lookup see the case-insensitive, locale-independent matching.

A test should pin down the packing values: "TR" and "tr" both give 21586, and "T1", "TUR", "" and null all give -1. It should check that matchesCountryCode on a row holding "IT" returns true for "it" even with the default locale set to Turkish. It should check that a row holding a non-letter code such as "1A" matches "1A" and not "1a" or null, and that a row with a null code matches nothing. For findByCode, it should cover first-match-wins with duplicates, null for no match, null for a null list, and skipping a null element placed ahead of the match.

@@ -2,12 +2,15 @@
  * Maps one row of ss_prm_country_codes: a two-character country code and two name columns, plus
  * the key and audit fields inherited from DefaultColumns. All three of its own columns are
  * declared non-nullable, so a row needs each of them filled. As in the other entities, equals and
- * hashCode look only at uid.
+ * hashCode look only at uid. Lookups by country code can go through a packed int key that folds
+ * ASCII letter case without allocating, so scanning the cached table costs one int comparison
+ * per row.
  */
 package entity.prm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -22,6 +25,8 @@
 /**
  * Entity for ss_prm_country_codes. It is cached with the LAZY load type and an empty
  * SplitKeyColumn, unlike SsPrmCountryStates, which names COUNTRY_CODE2 as its split key.
+ * To resolve a code against the cached rows, use findByCode or matchesCountryCode rather than
+ * comparing getCountryCode strings, which would fold case per row and depend on the locale.
  */
 @Entity
 @Table(name = "ss_prm_country_codes")
@@ -37,7 +42,12 @@
     // Fixed at 1L; changing it stops instances serialized under the old value from deserializing.
     public static final long serialVersionUID = 1L; 
 
-    // Room for two characters only, so a three-letter code does not fit this column.
+    // Returned by packCountryCode for anything that is not exactly two ASCII letters. Every valid
+    // key is positive, so this value never collides with a real code.
+    public static final int NO_CODE_KEY = -1;
+
+    // Room for two characters only, so a three-letter code does not fit this column. The packed
+    // key used for matching is always derived from this field, so direct writes to it are seen.
     @Basic(optional = false)
     @Column(name = "COUNTRY_CODE", nullable = false, length = 2)
     public String countryCode;
@@ -145,6 +155,24 @@
         return countryCode;
     }
 
+    // Packs the current code into an int key with both letters folded to upper case, or returns
+    // NO_CODE_KEY when the code is not exactly two ASCII letters. Nothing is allocated, and the
+    // key is computed from the field each time, so a direct write to countryCode is always seen.
+    public int getCountryCodeKey() {
+        return packCountryCode(countryCode);
+    }
+
+    // Tells whether this row carries the given code, ignoring ASCII letter case, without building
+    // upper-case copies of either string. A stored code that is not two letters only matches the
+    // exact same string, and a null stored code matches nothing.
+    public boolean matchesCountryCode(String code) {
+        int own = packCountryCode(countryCode);
+        if (own == NO_CODE_KEY) {
+            return countryCode != null && countryCode.equals(code);
+        }
+        return own == packCountryCode(code);
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -171,6 +199,57 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+    }
+
+    // Scans rows, typically the cached findAll result, for the first row carrying code, ignoring
+    // ASCII letter case. The query code is packed once, so each row costs one int comparison
+    // instead of a string comparison. Returns null when rows is null or no row matches; null
+    // elements are skipped.
+    public static SsPrmCountryCodes findByCode(List<SsPrmCountryCodes> rows, String code) {
+        if (rows == null) {
+            return null;
+        }
+        int key = packCountryCode(code);
+        for (SsPrmCountryCodes row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (key == NO_CODE_KEY) {
+                if (row.matchesCountryCode(code)) {
+                    return row;
+                }
+            } else if (row.getCountryCodeKey() == key) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Packs a two-letter code into an int: the upper-cased first letter in bits 8 to 15 and the
+    // upper-cased second letter in bits 0 to 7, so "TR" and "tr" both give 21586. Anything other
+    // than exactly two ASCII letters, null included, gives NO_CODE_KEY. Folding does not depend
+    // on the default locale.
+    public static int packCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return NO_CODE_KEY;
+        }
+        int hi = foldLetter(code.charAt(0));
+        int lo = foldLetter(code.charAt(1));
+        if (hi < 0 || lo < 0) {
+            return NO_CODE_KEY;
+        }
+        return (hi << 8) | lo;
+    }
+
+    // Folds an ASCII letter to upper case, or returns -1 for any other character.
+    private static int foldLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - ('a' - 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return -1;
     }
 
     @Override
